The match detail panel lists the full-time and half-time 1/X/2 odds, the three over/under pairs and the team-to-score pair, but every figure looks the same. To find the bookmakers' favourite in a group, the reader has to compare the numbers one by one.

Within each group that is actually filled in, the lowest odds should stand out in the theme's bold typeface. That means one favourite per 1/X/2 group, one per over/under line and one for team-to-score. When values are tied or cannot be read as numbers, nothing should be emphasised, so a misleading highlight never appears.

The constructor inflates the layout, themes it and looks up each odds TextView. It then fills each group only when the matching list in `adItem.details` has exactly the expected length: three entries for full time, three for half time, six for over/under and two for team-to-score. Apart from the section titles, which get `theme.getBoldTypeface()` explicitly, nothing in the odds rows is styled differently. A line such as 1.85 / 3.40 / 4.20 reads as three equal numbers. The most useful fact in a betting panel, which outcome is favoured, is left for the reader to work out.

The panel already has the means to show it. `theme.getBoldTypeface()` is used for the headings, so emphasising one odds value per group with that typeface matches the existing visual language. It needs no new resources, no colour or drawable ids, and no layout change. I prefer this to changing text colour or adding a marker view, because either would need resources I would have to invent.

Where the highlighting happens matters. Each group's `setText` calls sit inside a size check, and when the check fails the group keeps its inflated placeholder text. The highlight therefore belongs inside the same `if` blocks, right after the texts are set. That way placeholder text is never judged, and a group only gets a favourite when it was really filled from the data.

Grouping follows what the odds mean. Full time and half time are each a three-way market, so each gets one favourite among home, draw and away. Over/under is stored as six values but is really three two-way markets, read as over/under pairs at 1.5, 2.5 and 3.5. Comparing all six together would be wrong: an "under 3.5" at 1.20 is not comparable with an "over 1.5" at 1.30 as a choice. So I compare `over15` with `under15`, `over25` with `under25`, and `over35` with `under35`. Team-to-score is a pair too, `bothTeamsScore` against `oneTeamScore`, and gets one comparison.

I read the numbers back from the TextViews rather than from the list items. The views are exactly what the user sees. Reading them also avoids depending on the type of the `value` field, which is probably a string but only reaches this file through `setText`. A small static parser takes the view's text, trims it and turns a decimal comma into a point, since odds feeds formatted for some locales may use one. It then tries `Double.parseDouble`. Empty text, a dash, anything that throws `NumberFormatException`, and non-finite or non-positive results (parseDouble does accept "NaN" and "Infinity") all count as unreadable.

Edge cases decide whether the feature is trustworthy. If any value in a group is unreadable, I highlight nothing in that group. With three values where one is "-", picking the lower of the remaining two would suggest a favourite that the data does not support. If the lowest value is shared, for example 2.10 / 3.20 / 2.10, there is no single favourite, so again nothing is emphasised. The comparison helper returns an index or -1, and the caller applies the typeface only for a non-negative index.

I split this into two helpers. One is a pure, static index finder over a varargs of TextViews. The other is an instance method that calls it and applies `theme.getBoldTypeface()`. The instance method needs `theme`, which the constructor assigns before inflating the layout, so it is set by the time the odds are filled. Keeping the decision separate from the styling also keeps the rule (strictly lowest, all readable, no tie) in one place.

I set no typeface on the views that lose the comparison. They keep whatever `theme.applyTheme(this.view)` gave them. A cell is built once per item: the adapter constructs a new `MatchDetailCell` and keeps its view, so no earlier bold state has to be undone.

Take a full-time list holding "1.85", "3.40", "4.20". Today the three views show those strings in the same typeface. With the change, `fullTimeHomeOdds` is drawn bold and the other two stay as themed.

Take an over/under list of "1.30", "3.50", "1.90", "1.90", "3.00", "1.38". Today all six look identical. With the change, `over15` is bold (1.30 against 3.50). The 2.5 line is a tie at 1.90 / 1.90, so neither is bold. `under35` is bold (1.38 against 3.00).

A half-time list of only two entries still fails the size check, so those views keep their inflated text and get no highlight, exactly as now apart from the styling question. A team-to-score pair of "1.75" and "," parses the second as "." after replacement, which throws, so neither is bold.

Nothing else visible to callers changes. The constructor signature, `getView`, the set of texts written, and the order of binding (odds first, then `columnsLayout.requestLayout()`, then the two team blocks) all stay as they are. Setting a typeface on a TextView can change its measured width slightly, but `requestLayout()` already runs after the odds groups, so the bolded views are measured again anyway.

The class comment says the constructor copies each odds list only when the list has the expected size. That remains true, but it should now also say that the favourite of each filled group is set bold. The long comment above the size checks explains how the lists are read. It gains a sentence on how favourites are chosen, so nobody later wonders why over/under is compared in pairs rather than as six values.

A test should build a detail cell the way the existing competition-rows test does, from an `AdItem` with known odds. It should then check the typeface of the relevant TextViews against `theme.getBoldTypeface()`. It needs to cover a clear favourite in full time, a tie in half time that leaves nothing bold, an unreadable entry that suppresses the highlight, each over/under pair judged on its own, and a group with the wrong size that stays untouched. The parser is static and takes plain text, so it could also be checked directly for comma decimals, blanks and non-finite input if it were exposed to the test package.

@@ -3,8 +3,8 @@
  * time, half time, over/under goals and team-to-score, plus a short block per team with its logo,
  * recent form badges and average goals. The constructor inflates and themes the layout and wraps
  * the two team sub-views in TeamBlock helpers. It then copies each odds list into its text views
- * only when the list has the expected size, and binds each team's stats. getView returns the
- * unattached result.
+ * only when the list has the expected size, sets the favourite (lowest odds) of each filled group
+ * in the bold typeface, and binds each team's stats. getView returns the unattached result.
  */
 package ui;
 
@@ -137,15 +137,21 @@
         // half time need 3 entries (home, draw, away); over/under needs 6, read as over and under
         // pairs at 1.5, 2.5 and 3.5; team-to-score needs 2 (both teams, one team). Any other
         // length leaves that group's texts as inflated.
+        // In each filled group the lowest odds, the favourite, is set in the bold typeface. 1x2
+        // groups compare their three values; over/under compares each over with its under at the
+        // same line; team-to-score compares its two values. A tie or any unreadable value leaves
+        // the group without a favourite.
         if (adItem.details.fullTime.size() == 3) {
             this.fullTimeHomeOdds.setText(adItem.details.fullTime.get(0).value);
             this.fullTimeDrawOdds.setText(adItem.details.fullTime.get(1).value);
             this.fullTimeAwayOdds.setText(adItem.details.fullTime.get(2).value);
+            highlightFavourite(this.fullTimeHomeOdds, this.fullTimeDrawOdds, this.fullTimeAwayOdds);
         }
         if (adItem.details.halfTime.size() == 3) {
             this.halfTimeHomeOdds.setText(adItem.details.halfTime.get(0).value);
             this.halfTimeDrawOdds.setText(adItem.details.halfTime.get(1).value);
             this.halfTimeAwayOdds.setText(adItem.details.halfTime.get(2).value);
+            highlightFavourite(this.halfTimeHomeOdds, this.halfTimeDrawOdds, this.halfTimeAwayOdds);
         }
         if (adItem.details.overUnder.size() == 6) {
             this.over15.setText(adItem.details.overUnder.get(0).value);
@@ -154,10 +160,14 @@
             this.under25.setText(adItem.details.overUnder.get(3).value);
             this.over35.setText(adItem.details.overUnder.get(4).value);
             this.under35.setText(adItem.details.overUnder.get(5).value);
+            highlightFavourite(this.over15, this.under15);
+            highlightFavourite(this.over25, this.under25);
+            highlightFavourite(this.over35, this.under35);
         }
         if (adItem.details.teamToScore.size() == 2) {
             this.bothTeamsScore.setText(adItem.details.teamToScore.get(0).value);
             this.oneTeamScore.setText(adItem.details.teamToScore.get(1).value);
+            highlightFavourite(this.bothTeamsScore, this.oneTeamScore);
         }
         this.columnsLayout.requestLayout();
         // Team stats are bound last; team1 fills the first team sub-view and team2 the second.
@@ -165,6 +175,79 @@
         this.team2Block.bind(context, this.team2Block, adItem.stats.team2);
     }
 
+    /**
+     * Sets the bold typeface on the view holding the lowest odds of the group, if there is a
+     * single such view. The other views keep the typeface the theme gave them.
+     */
+    private void highlightFavourite(TextView... oddsViews)
+    {
+        int index = indexOfLowestOdds(oddsViews);
+        if (index >= 0)
+        {
+            oddsViews[index].setTypeface(theme.getBoldTypeface());
+        }
+    }
+
+    /**
+     * Returns the index of the strictly lowest odds among the given views, or -1 when any view's
+     * text cannot be read as odds or when the lowest value is shared.
+     */
+    private static int indexOfLowestOdds(TextView... oddsViews)
+    {
+        int lowestIndex = -1;
+        double lowest = Double.MAX_VALUE;
+        boolean tied = false;
+        for (int i = 0; i < oddsViews.length; i++)
+        {
+            double odds = parseOdds(oddsViews[i].getText());
+            if (Double.isNaN(odds))
+            {
+                return -1;
+            }
+            if (odds < lowest)
+            {
+                lowest = odds;
+                lowestIndex = i;
+                tied = false;
+            }
+            else if (odds == lowest)
+            {
+                tied = true;
+            }
+        }
+        return tied ? -1 : lowestIndex;
+    }
+
+    /**
+     * Reads odds shown as text, accepting a decimal comma. Returns NaN for blank, non-numeric,
+     * non-finite or non-positive text.
+     */
+    private static double parseOdds(CharSequence text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double odds = Double.parseDouble(value);
+            if (Double.isInfinite(odds) || !(odds > 0))
+            {
+                return Double.NaN;
+            }
+            return odds;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public View getView() {
         return this.view;
     }
